The booking details screen can contradict itself about what a booking allows. A booking the server reports as cancelled still shows its QR code when it is not marked cancellable, and cancelling from the screen leaves the QR code and any Book Now button in place. A cancelled booking should offer no QR code, no Book Now and no Cancel, whether it was opened that way or cancelled here. A booking that arrives without a status is labelled pending, so it should behave as pending throughout, including when it is marked cancellable. Pending should be recognised in either the server's wording or the localized one.

The screen has to answer one question, what the customer can do with this booking, and today three pieces of code answer it separately. The first part of setData looks at the booked status and sets the QR image and Book Now. A later part of setData looks at the cancellable flag together with the status and sets Cancel, Book Now and sometimes the QR image. The success path of cancelTicketApi then writes its own status text and hides Cancel. Each of them handles the booked status in its own way, and that is the cause of the contradictions.

The clearest mismatch is in the words for cancellation. The first block treats pending, "failure" and "cancel" as unpaid, and everything else falls through to the branch that loads the QR image. The word "cancelled" is not in that list, so a cancelled booking is handled exactly like a valid ticket at that point. Only the later block knows "cancelled", and it hides the QR image only inside the branch where cancellable decodes to "1".

Take a response whose status decodes to "cancelled", with a QR value present and cancellable decoding to "0". Under the present lines the status text reads "STATUS: cancelled", Glide loads the image and the view is made visible. The cancellable block then goes to its else branch, which hides Cancel and leaves the QR image alone. The customer sees a cancelled booking with a scannable code beneath it. A server that has cancelled a booking probably no longer marks it cancellable, so I expect this combination to be the ordinary one.

Cancelling from the screen gives a similar result. When the server answers "1", the code shows the server's message as a toast, sets the text to "STATUS: cancelled" and hides Cancel, and nothing else. The QR image shown a moment earlier stays, and the comment there says outright that Book Now keeps its current visibility. A booking whose payment failed and whose response has no cancellable flag has Book Now showing, so if Cancel is available too, the customer can cancel and still be invited to pay.

The third mismatch concerns a missing status. The first block labels such a booking pending and shows Book Now, but the cancellable block goes back to the raw value. With an empty status and cancellable "1", it decodes the empty text, which probably gives empty text again, matches neither "cancelled" nor "pending", shows Cancel and hides Book Now. A null status is handed to the decoder as well, and whether that survives depends on how decodeBaseString treats null.

I want the status interpreted once and every decision taken from the result. A small private enum with four values covers what the screen distinguishes: PENDING, PAYMENT_FAILED, CANCELLED and BOOKED. Pending and failed payment cannot be merged into one unpaid value, because the cancellable flag treats them differently: a pending booking never gets Cancel, while a failed one that is cancellable gets Cancel and loses Book Now. That difference exists today and I keep it.

The smaller alternative is to add "cancelled" to the list of unpaid words in the first block. That would hide the QR image, but the same branch makes Book Now visible, so it swaps one wrong offer for another. Another option is to fetch the details again after a cancellation. That costs a request, can fail on a weak connection, and would still land on a setData that misreads "cancelled". Updating locally is the right idea; it only needs to cover all three views.

The words "cancel" and "cancelled" look like an accident at first, but I do not treat them as the same. The present code offers Book Now for "cancel", which probably means the customer backed out of the payment, and withholds Cancel for "cancelled". I leave "cancel" with "failure" in PAYMENT_FAILED so those bookings can still be paid, and only "cancelled" closes everything.

With the status settled first, setData works from one decoded string: the server's value if there is one, otherwise the localized pending text. The label is built from that string, so the wording on screen stays as it is. The branches then follow the state. The cancelled case hides all three views, the booked case keeps the existing Glide block, and the last branch, which so far serves only a missing status, becomes the common one for pending and failed payments. That also removes the duplicate handling of payNow.

For the first example, "cancelled" now maps to CANCELLED, the three views go to GONE, and the cancellable block is skipped because its condition excludes that state. For the second, an empty status with cancellable "1" and payNow "1" becomes PENDING: the QR image is hidden, Book Now is shown, and the cancellable block goes to its else branch and hides Cancel. Book Now survives, which fits the pending label above it.

Pending itself is compared in two ways today: the first block uses the localized string and the cancellable block uses the literal "pending". In a locale where the two differ, a literal "pending" from the server is handled as a booked ticket by one block and as pending by the other. I accept both forms in the single lookup, so the result no longer depends on the device language. Where the two strings are equal, nothing changes for such bookings.

Some behaviour I deliberately leave alone. For a booked ticket the status branch does not touch Book Now; only a cancellable flag of "1" hides it, as now. When cancellable is absent, Cancel keeps whatever the layout gives it, except for a cancelled booking, where it is now always hidden. A payNow value other than "1" still disables Book Now without hiding it, and an absent payNow leaves the button enabled. No request or stored value is involved, so the server sees the same traffic.

The local cancellation can share the hiding step with setData, which keeps the two routes from drifting apart again. The call sits in the callback after the message toast, and it needs nothing from the cancel reply beyond the status that has already been checked. The transaction history list and the messaging service both refer to this activity, and neither has to change, since the extras the screen reads are untouched.

A test should pin the table of states rather than the individual strings. The key rows are "cancelled" with cancellable "0", "1" and absent, all expecting three hidden views; a missing status with cancellable "1", expecting Book Now and no Cancel; "failure" with cancellable "1", expecting Cancel and no Book Now; and an ordinary paid status with a QR value, expecting the image. One more case should cancel a booked ticket on the screen and check that the image disappears along with the button.

@@ -5,7 +5,9 @@
  * calculateWalletDeduction sets walletDeduction and grandTotal, and pay either opens the payment
  * screen or marks the order paid. The payment result or the wallet-only path sets txnStatus, and
  * orderStatusApi sends it to the server. Cancel asks for confirmation and calls the cancel
- * endpoint, and the amount row toggles a slide-down panel.
+ * endpoint, after which the QR image, Book Now and Cancel are all hidden. setData sorts the booked
+ * status into a BookingState to decide which of those three to show. The amount row toggles a
+ * slide-down panel.
  */
 package com.melnovik.activity;
 
@@ -53,6 +55,18 @@
 
 public class BookedEventDetailsActivity extends BaseActivity {
 
+    /**
+     * What the booked status means for this screen. PENDING and PAYMENT_FAILED both offer Book Now,
+     * but only PAYMENT_FAILED can be switched to Cancel by the cancellable flag. CANCELLED offers
+     * nothing, and BOOKED stands for every other status and shows the QR image.
+     */
+    private enum BookingState {
+        PENDING,
+        PAYMENT_FAILED,
+        CANCELLED,
+        BOOKED
+    }
+
     private ActivityBookedEventDetailsBinding binding;
 
     private Context mContext;
@@ -392,10 +406,10 @@
                             CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
 
                             // The screen is updated locally rather than by fetching the details
-                            // again, and the Cancel button is hidden so the same booking cannot be
-                            // cancelled twice from here. Book Now keeps its current visibility.
+                            // again. It ends up as setData shows a cancelled booking, so the
+                            // ticket can no longer be presented, paid for or cancelled twice.
                             binding.tvStatus.setText("STATUS: cancelled");
-                            binding.btnCancel.setVisibility(View.GONE);
+                            hideBookingActions();
 
                         } else if (responseCode.equalsIgnoreCase("0")) {
 
@@ -450,30 +464,23 @@
 
     @SuppressLint("SetTextI18n")
     private void setData(BookedTicketDetailResponse response) {
-        // A missing or empty status falls into the else branch below and is shown as pending, with
-        // the QR image hidden and Book Now shown.
+        // A missing or empty status counts as pending, both in the text and in every decision
+        // below.
+        String status;
         if(response.getBookedStatus() != null && !response.getBookedStatus().equalsIgnoreCase("")){
-            binding.tvStatus.setText("STATUS: " + CommonUtils.decodeBaseString(response.getBookedStatus()));
-            // Pending (compared with the localized string), "failure" and "cancel" all count as
-            // unpaid: the QR image is hidden and Book Now is offered.
-            if(CommonUtils.decodeBaseString(response.getBookedStatus()).equalsIgnoreCase(getString(R.string.pending))
-                    || CommonUtils.decodeBaseString(response.getBookedStatus()).equalsIgnoreCase("failure")
-                    || CommonUtils.decodeBaseString(response.getBookedStatus()).equalsIgnoreCase("cancel")) {
-                binding.ivQrCode.setVisibility(View.GONE);
-                binding.btnBookNow.setVisibility(View.VISIBLE);
-
-                // payNow "1" keeps Book Now active, and any other value disables it through
-                // setDisableState. When payNow is absent, the button stays visible and enabled.
-                if(response.getPayNow() != null) {
-                    if (CommonUtils.decodeBaseString(response.getPayNow()).equalsIgnoreCase("1")) {
-                        binding.btnBookNow.setVisibility(View.VISIBLE);
-                    }else{
-                        CommonUtils.setDisableState(binding.btnBookNow);
-                    }
-                }
-            }else{
-            // Any other status shows the QR image loaded by Glide from the decoded value, with a
-            // placeholder while it loads. The image is hidden when there is no value.
+            status = CommonUtils.decodeBaseString(response.getBookedStatus());
+        }else{
+            status = getString(R.string.pending);
+        }
+        BookingState state = getBookingState(status);
+        binding.tvStatus.setText("STATUS: " + status);
+
+        if(state == BookingState.CANCELLED){
+            // The QR value and the payNow flag no longer matter for a cancelled booking.
+            hideBookingActions();
+        }else if(state == BookingState.BOOKED){
+            // The QR image is loaded by Glide from the decoded value, with a placeholder while it
+            // loads, and is hidden when there is no value. Book Now is not touched here.
             if(response.getQrCode() != null && !response.getQrCode().equalsIgnoreCase("")) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.mipmap.thumbnail);
@@ -484,10 +491,11 @@
             }else{
                 binding.ivQrCode.setVisibility(View.GONE);
             }
-    }
         }else{
+            // Pending or failed payment: there is no ticket to present yet, so Book Now is offered.
+            // payNow "1" keeps it active, and any other value disables it through setDisableState.
+            // When payNow is absent, the button stays visible and enabled.
             binding.ivQrCode.setVisibility(View.GONE);
-            binding.tvStatus.setText("STATUS: " + getString(R.string.pending));
             binding.btnBookNow.setVisibility(View.VISIBLE);
             if(response.getPayNow() != null) {
                 if (CommonUtils.decodeBaseString(response.getPayNow()).equalsIgnoreCase("1")) {
@@ -538,19 +546,14 @@
             binding.tvMobile.setText(CommonUtils.decodeBaseString(response.getMobile()));
         }
 
-        // Runs after the status block and can override it. For a cancellable booking whose status
-        // is neither "cancelled" nor "pending", Cancel is shown and Book Now is hidden. For those
-        // two statuses, both Cancel and the QR image are hidden.
-        if(response.getCancellable() != null){
-            if(CommonUtils.decodeBaseString(response.getCancellable()).equalsIgnoreCase("1")){
-                if(CommonUtils.decodeBaseString(response.getBookedStatus()).equalsIgnoreCase("cancelled")
-                        || CommonUtils.decodeBaseString(response.getBookedStatus()).equalsIgnoreCase("pending")){
-                    binding.ivQrCode.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.GONE);
-                }else {
-                    binding.btnCancel.setVisibility(View.VISIBLE);
-                    binding.btnBookNow.setVisibility(View.GONE);
-                }
+        // Runs after the status block and can override it: a cancellable booking shows Cancel
+        // instead of Book Now, unless it is still pending. A cancelled booking is skipped, because
+        // the status block has already hidden everything.
+        if(state != BookingState.CANCELLED && response.getCancellable() != null){
+            if(state != BookingState.PENDING
+                    && CommonUtils.decodeBaseString(response.getCancellable()).equalsIgnoreCase("1")){
+                binding.btnCancel.setVisibility(View.VISIBLE);
+                binding.btnBookNow.setVisibility(View.GONE);
             } else {
                 binding.btnCancel.setVisibility(View.GONE);
             }
@@ -582,6 +585,36 @@
             binding.tvGrandTotal.setText(getResources().getString(R.string.rupees)+" "+CommonUtils.decodeBaseString(response.getGrandTotal()));
         }
 
+    }
+
+    /**
+     * Sorts a decoded status into the state that drives the QR image, Book Now and Cancel. Pending
+     * is accepted both as the literal "pending" and as the localized string, so the result does not
+     * depend on the device language. "cancel" is kept apart from "cancelled": it still allows a new
+     * payment, like "failure".
+     */
+    private BookingState getBookingState(String status) {
+        if (status.equalsIgnoreCase("pending")
+                || status.equalsIgnoreCase(getString(R.string.pending))) {
+            return BookingState.PENDING;
+        }
+        if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("cancel")) {
+            return BookingState.PAYMENT_FAILED;
+        }
+        if (status.equalsIgnoreCase("cancelled")) {
+            return BookingState.CANCELLED;
+        }
+        return BookingState.BOOKED;
+    }
+
+    /**
+     * Hides everything a customer could still do with the booking. Used for a booking that arrives
+     * cancelled and for one that has just been cancelled on this screen.
+     */
+    private void hideBookingActions() {
+        binding.ivQrCode.setVisibility(View.GONE);
+        binding.btnBookNow.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.GONE);
     }
 
     @Override
